When a grid cell has no value at its middle, the whole fan of faces for that cell is built around a missing point, even if all four corner nodes hold values. A small gap in the data can therefore cost the entire cell. Such a cell should still get a usable surface, estimated from its corners. Cells with a real middle value, or with an undefined corner, should behave as they do now.

triangulate takes the middle of the cell from cellPoint(0, 0), and cellPoint yields null when the sample there is undefined. That null goes on to addFace unchanged. Every face that addTriangles builds has center as its first point, so one missing sample in the middle spoils all the faces on every side. A missing edge point b is much less harmful, because the face from center through a and c does not use b at all. The fan therefore already has a coarser alternative for an edge, but none for its centre.

I want the centre to have a fallback too, and the four corners are the natural source. Their plain mean is the bilinear value at the middle of the cell in index space, which is where the centre point sits. I considered leaving the centre out and splitting the cell into two corner triangles instead. That would need a different set of faces and a new meaning for the indexes i1 and i2, whereas an estimated centre keeps the fan and its tags exactly as they are. I also don't want to put the estimate into cellPoint: it serves the edges and corners as well, and a null there should keep meaning that the sample is undefined.

Take a cell with originX 4 and originY 7, corner values 10, 12, 14 and 16, and nothing in the middle. Today center is null and every addFace call for the cell receives it. With the fallback, center is the point (4.5, 7.5) with value 13, and the same calls receive a real point. If the middle sample is 11, center keeps the value 11 and the corners play no part in it.

The estimate should apply only when all four corners are defined. Averaging three of them would tilt the middle towards one side and invent surface at the rim of the data. Summing the values as they come handles this without separate checks: if the corner holding 16 is NaN instead, the sum is NaN, and center stays null as it is today. The corners are read a second time only when the middle is missing. These are positions that triangulate asks for anyway, so no new position is touched. Missing edge and corner points still reach addFace as null, and the comment on triangulate has to say that the centre is now the exception.

The tree passes a result collector to cell.apply, so it will probably receive faces for cells that gave it nothing usable before. That is the intended difference, though how addFace treats a null point still has to be checked to know exactly what changes downstream. A test should pin down three cells: one with a defined middle, whose value must survive untouched; one with only the middle missing, whose centre must be the corner mean at the half-index position; and one with the middle and a corner missing, whose centre must still be null.

@@ -56,11 +56,12 @@
     }
 
     /**
-     * cellPoint yields null for an undefined sample, and such nulls reach addFace as they are.
+     * cellPoint yields null for an undefined sample, and such nulls reach addFace as they are. Only
+     * the centre, which every face shares, is estimated from the corners when its sample is missing.
      */
     void triangulate(SampleVisitTracker tracker)
     {
-        Point3D center = cellPoint(0, 0);
+        Point3D center = centerPoint();
 
         Point3D s = cellPoint(0, -1);
         Point3D n = cellPoint(0, 1);
@@ -89,6 +90,32 @@
         tracker.addFace(center, a, c, i1, i2);
         tracker.addFace(center, a, b, i1);
         tracker.addFace(center, b, c, i2);
+    }
+
+    /**
+     * The sampled centre of the cell or, where that sample is undefined, a point at the same place
+     * holding the mean of the four corner values. Yields null if a corner is undefined as well.
+     */
+    Point3D centerPoint()
+    {
+        Point3D center = cellPoint(0, 0);
+        if (center != null)
+        {
+            return center;
+        }
+
+        // A single NaN corner makes the whole sum NaN, so no estimate is made from fewer than four.
+        float sum = 0;
+        for (int deltaX = -1; deltaX <= 1; deltaX += 2)
+        {
+            for (int deltaY = -1; deltaY <= 1; deltaY += 2)
+            {
+                sum += sampleValue(deltaX, deltaY);
+            }
+        }
+
+        float mean = sum / 4;
+        return Float.isNaN(mean) ? null : new Point3D(this.originX + 0.5, this.originY + 0.5, mean);
     }
 
     @Override
